The progress screen's analytics say what was viewed and clicked, but not where the user came from. A visit opened from one part of the app looks the same as a visit from any other, so nobody can tell which entry points lead to engagement with achievements. Code that opens the screen should be able to state its origin. That origin should then appear as a "source" property on the screen view, achievement and see-all events. Stating it is optional: launches that give no origin, or a blank one, must keep working and send exactly the properties they send today.

The three tracking calls build their properties from two places only: fixed strings and the badge. The screen view sends `screen_name` "progress", `tab` "progress" and `subtab` "achievements". The see-all event sends `cta_type` "button", `tab` "progress" and `section` "achievements". `trackAchievementOpened` sends four fields of the `BadgeTrackingModel`. None of them depends on how the activity was started, so two visits from different entry points produce identical screen views.

The cause is that there is no agreed way to hand an origin to this activity. The companion object is empty, so there is no extra key and no intent factory. `ProgressLauncher` builds a plain `Intent` for `ProgressActivity` itself and then configures it. That has to stay valid, so a missing origin must be an ordinary case and not an error.

I put a `newIntent` function in the companion object. It takes a `Context` and a `source` string, and the extra key stays private next to it. A public key would also work, but every caller would then have to know both the key and the value type. With the factory, writing and reading the extra both stay in this class. I make `source` a required parameter because a caller with no origin to state can go on using the plain intent. The factory returns a normal `Intent`, so a launcher can still apply flags or other extras to it.

On the reading side, a small helper, `sourceProperties`, returns an array of pairs that holds either one entry or none. Each event spreads that array into its existing `hashMapOf` call. The obvious alternative is to build a map first and put the source in conditionally, but then I would have to spell out a map type that matches the parameter of `track`. Keeping `hashMapOf` as the direct argument lets the compiler go on inferring the type from that parameter. This matters most for the badge event, whose values are probably not all strings.

Suppose a caller opens the screen with `newIntent(context, "home")`. Today the plain launch gives a screen view with `screen_name`, `tab` and `subtab` and nothing more. With the new code the same event also carries `source` = "home", and so do the see-all event and the achievement event. If the screen is opened with the plain intent, `getStringExtra` returns null, the array is empty, and the screen view has the same three properties as now.

A blank origin deserves the same treatment as a missing one. With `newIntent(context, " ")`, sending the value as it stands would create a meaningless extra group in reports, so `isNullOrBlank` sends it down the empty branch. Any other string is passed on unchanged. I do not restrict it to a fixed set of values, because this class has no knowledge of which entry points exist. Reading the extra from the activity's intent on each call also means no extra state to save, since Android hands the same intent back to an activity it recreates.

I attach the origin to all three events and not just the screen view. Otherwise, linking a badge click to its entry point would mean joining events by session, which is more fragile than reading one property. The property is additive, and the existing keys and values keep their names, so current reports should not be affected. The comment on `trackAchievementOpened` speaks only of the badge's four fields, so it needs to mention the source as well.

A test should start the activity with a fake analytics helper and compare whole property maps, because checking only for `source` would miss an accidental change to the others. The useful cases are an origin of "home", a plain intent, and a blank origin, with the last two giving equal maps that have no `source` key. The achievement and see-all events should each be checked once with an origin. The launchers still have to adopt the factory before any origin shows up in the data.

@@ -6,6 +6,8 @@
  */
 package com.obdavex.mva.progress.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -30,7 +32,19 @@
 @AndroidEntryPoint
 class ProgressActivity : Hilt_ProgressActivity() {
 
-  companion object
+  companion object {
+    private const val EXTRA_SOURCE = "progress_source"
+
+    /**
+     * Builds an intent that opens the progress screen and states where it was opened from.
+     *
+     * [source] is sent as the "source" property of the events tracked here. Launching with a plain
+     * intent is still fine; the events then leave that property out.
+     */
+    fun newIntent(context: Context, source: String): Intent =
+      Intent(context, ProgressActivity::class.java)
+        .putExtra(EXTRA_SOURCE, source)
+  }
 
   /**
    * Hilt injects this during super.onCreate, so it must not be read before that call.
@@ -81,7 +95,8 @@
   }
 
   /**
-   * Sends the badge's four fields unchanged as event properties.
+   * Sends the badge's four fields unchanged as event properties, together with the launch source
+   * if there is one.
    */
   private fun trackAchievementOpened(badge: BadgeTrackingModel) {
     analyticsHelper.tracker.track(
@@ -90,7 +105,8 @@
         "achievement_name" to badge.achievementName,
         "achievement_locked" to badge.achievementLocked,
         "subtab" to badge.subTab,
-        "section" to badge.section
+        "section" to badge.section,
+        *sourceProperties()
         )
     )
   }
@@ -101,7 +117,8 @@
       hashMapOf(
         "screen_name" to "progress",
         "tab" to "progress",
-        "subtab" to "achievements"
+        "subtab" to "achievements",
+        *sourceProperties()
         )
     )
   }
@@ -112,8 +129,22 @@
       hashMapOf(
         "cta_type" to "button",
         "tab" to "progress",
-        "section" to "achievements"
+        "section" to "achievements",
+        *sourceProperties()
       )
     )
   }
+
+  /**
+   * Returns the "source" property given to [newIntent], or nothing if the launching intent has no
+   * source or a blank one.
+   */
+  private fun sourceProperties(): Array<Pair<String, String>> {
+    val source = intent.getStringExtra(EXTRA_SOURCE)
+    return if (source.isNullOrBlank()) {
+      emptyArray()
+    } else {
+      arrayOf("source" to source)
+    }
+  }
 }
